On the custom curve screen, pressing back closes the page at once, even when the user has just drawn or reshaped a resistance curve and not saved it. The work is lost without a word. Please have the back key ask for confirmation when the curve on screen differs from the one last loaded or saved, with one choice to leave and one to stay. If nothing has changed, if the curve has just been saved, or if there are no points drawn, back should close the page immediately as it does now. Saving itself must behave as before.

The screen holds a curve that the user shapes by hand, and that shape lives only in the curve view until a save goes through. The activity fills the view from an existing item when there is one, passes the device value to the view model, and from then on keeps no memory of what the curve looked like at the start. With nothing to compare against, it cannot tell a finished curve from an abandoned one, so back closes both alike.

The cost is uneven. A user who opens an item only to look at it loses nothing by going back. A user who has spent a minute dragging points loses all of it to one stray press, and nothing on the screen says so. Both CustomListFragment and CustomListFragment2 open this activity, so the gap is the same from either list. Their intents need no change, because the question is entirely internal to this screen.

What I need is a baseline: the curve as last loaded or saved, in a form that can be compared cheaply. A dirty flag set by touches is the obvious alternative. I reject it because it marks the curve as changed even when the user drags a point and puts it back, and it would mean hooking into the touch handling of the curve view, which may have its own listener. Comparing content asks the question the user actually cares about.

For the content I use the same conversion that saving uses, CustomResistanceView.getResistanceSaveBean, turned into a JSON string through GsonUtils. The raw points might carry drawing details such as screen coordinates, which would make equal curves look different. The save bean is what gets handed over for storage, so two curves with the same bean are the same curve for the user's purposes. I should check that the bean holds no timestamp or generated id; it probably does not, since it is built from the points alone.

Negative points need the same treatment as in saving, where savaData drops them and hands on the rest. The comparison therefore keeps only points with a resistance of zero or more. It collects them in a new list rather than removing them from the one it receives, because getValue might return the view's own list. Merely pressing back and then choosing to stay should never alter what is drawn. I leave the removal inside savaData as it is, so saving and the picture made from the view keep their present behaviour.

An empty result is a case of its own. Today savaData refuses an empty list with the toast 请设置数据! and never passes one to the converter, so I do not know how the converter treats one. The content method returns null before reaching it. Null then reads naturally as no curve, both for a new device and for a cleared one, and back never asks about a curve that could not be saved anyway.

That choice has a consequence for reset. If the user opens a stored item, resets it and presses back, the page closes without a question. I think that is right: the reset touches only the view, the stored item is still there, and an empty curve cannot be saved. Asking whether to abandon it would offer a choice with nothing behind it.

The moment at which the baseline is read matters. During initData the view has not been laid out, and it may well finish placing its points only when it knows its size. I post the reading to the view, so that it runs after the first layout pass and before the user can touch anything. I also read it back from the view rather than reuse the stored JSON of the item, since that text may differ in formatting or rounding from what the view returns for the same curve.

Saving needs two steps, because the hand-over to the view model and the saved event are separate. savaData records the content it is about to hand over, and the saveEvent observer makes that the new baseline. Reading the view again in the observer would be shorter, but a point moved between the two moments would then count as saved when it is not. Recording before the call to saveData also covers a view model that fires the event synchronously. If the save fails and no event comes, the old baseline stands and back still asks.

Take a new curve whose resistances are 3, -1 and 5. The baseline is null, since nothing was drawn at the start. Under the present lines back closes the page and the 3 and the 5 are gone. Under the new lines the content is the JSON of the two points kept, which is not null and does not equal the baseline, so the question appears. After a successful save the baseline is that same JSON, and back closes the page directly.

Now take a stored item with resistances 4 and 6. The posted reading makes their JSON the baseline. Back without a change closes the page at once, exactly as it does now. If the user drags the 6 to 8, the two strings differ and the question appears; if the 8 goes back to exactly 6, they match again and there is nothing to ask. A touch flag would get that last case wrong.

The prompt goes through showDialogMSg, with the shared cancel text for staying and a null listener on that side, so staying just leaves the curve alone. Confirming calls the superclass onBackPressed rather than finish, so whatever the base class does on back still happens. I assume the helper closes its own dialog on a click, which I have to confirm on a device, because a dialog left open while the activity closes would leak its window.

One boundary remains. The question belongs to back, so a title bar arrow is covered only if it goes through onBackPressed; if it finishes the activity directly, it will bypass the prompt, and that has to be checked. I do not override finish to catch every route, because the view model may well use it to close the page after a save, and a prompt there would be wrong. The setResult call stays in the observer, so the list screen still gets its RESULT_OK.

A test should pin down the decisions rather than the dialog's looks: an untouched new curve and an untouched stored one both leave directly; a changed point asks; staying keeps the activity and the drawn points; leaving closes it. It should also cover a curve of only negative values, which must leave without asking, and a save followed by another change, which must ask again. A point moved between the call to saveData and the saved event deserves its own case, since that is why the content is recorded early.

@@ -4,7 +4,8 @@
  * JSON fills the curve view. A save event from the view model first makes sure the external
  * storage write permission is held. Then savaData drops negative points and hands the rest, the
  * curve view and a picture directory path to the view model. A reset event clears the curve, and a
- * saved event sets RESULT_OK for the caller.
+ * saved event sets RESULT_OK for the caller. Back asks for confirmation first when the drawn curve
+ * differs from the one last loaded or saved.
  */
 package com.elvario.equipment.ui;
 
@@ -40,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +49,18 @@
 
 @Route(path = "/equipment/pager_a_create_custom")
 public class CreateCustomActivity extends MyBaseActivity<EquipmentActivityCreateCustomBinding, CreateCustomViewModel> {
+
+    /**
+     * The curve as it was last loaded or saved, in the form getCurveContent returns. It is null
+     * while there is no such curve, as for a new one that has not been saved yet.
+     */
+    private String savedContent;
+
+    /**
+     * The curve most recently handed to the view model for saving. It becomes savedContent once
+     * the saved event arrives, so a failed save still counts as unsaved.
+     */
+    private String pendingContent;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -90,6 +104,16 @@
         } else {
             viewModel.initData(eqpValue, null);
         }
+
+        // The starting curve is read back from the view rather than from the item's JSON, so that
+        // later comparisons are like for like. Posting it waits for the first layout, as the view
+        // may only place its points once it knows its size.
+        binding.crvResistance.post(new Runnable() {
+            @Override
+            public void run() {
+                savedContent = getCurveContent(binding.crvResistance.getValue());
+            }
+        });
     }
 
     @Override
@@ -157,8 +181,11 @@
         viewModel.saveEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // This only sets the result and leaves the activity open. The list screen checks
-                // for RESULT_OK to refresh.
+                // The curve that was handed over is now the saved one. Points moved since then
+                // still count as unsaved.
+                savedContent = pendingContent;
+                // This sets the result and leaves the activity open. The list screen checks for
+                // RESULT_OK to refresh.
                 setResult(Activity.RESULT_OK);
             }
         });
@@ -180,9 +207,56 @@
         if (pointList.size() <= 0) {
             ToastUtils.showShort("请设置数据!");
         } else {
+            // Recorded before the call, in case the saved event fires while it is still running.
+            pendingContent = getCurveContent(pointList);
             // The view model gets the converted save bean, the curve view itself, and the path of
             // the app's Pictures directory on external storage.
             viewModel.saveData(CustomResistanceView.getResistanceSaveBean(pointList), binding.crvResistance,getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath());
         }
     }
+
+    /**
+     * Leaves at once when there is nothing to lose. Otherwise it asks first, and cancelling keeps
+     * the activity and the drawn curve as they are.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedCurve()) {
+            super.onBackPressed();
+            return;
+        }
+        showDialogMSg("提示", "当前曲线尚未保存，确定要离开吗？", "离开",
+                ResValuesUtils.getString(com.elvario.base.R.string.cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CreateCustomActivity.super.onBackPressed();
+                    }
+                }, null);
+    }
+
+    /**
+     * Tells whether the view shows a curve that differs from the one last loaded or saved. A curve
+     * without usable points could not be saved anyway, so it never counts as unsaved.
+     */
+    private boolean hasUnsavedCurve() {
+        String content = getCurveContent(binding.crvResistance.getValue());
+        return content != null && !content.equals(savedContent);
+    }
+
+    /**
+     * Turns the points into a string that can be compared, using the same conversion as saving.
+     * Negative points are skipped as they are when saving, but the given list is not modified.
+     * Returns null when no point remains.
+     */
+    private String getCurveContent(List<ResistancePoint> pointList) {
+        List<ResistancePoint> drawnPoints = new ArrayList<>();
+        for (ResistancePoint point : pointList) {
+            if (point.getResistance() >= 0) drawnPoints.add(point);
+        }
+        if (drawnPoints.isEmpty()) {
+            return null;
+        }
+        return GsonUtils.toJson(CustomResistanceView.getResistanceSaveBean(drawnPoints));
+    }
 }
